When a page of oral topics arrives but cannot be joined to the topics already held, the view model's page counter still moves forward. The counter then claims a page whose items never reached the list, and later loading can leave a gap. The counter and the topic list should move together or not at all. Successful and empty pages should behave as they do today, and a failed join should still surface its exception.

For every kind except 0, accept takes a page of items and, if there are any, first increments page on the view model. Only then does it read the current value of the topics subject, build the combined list with plus and emit it. The header comment says the page count and the topic list change together, but that order only delivers it when everything after the increment succeeds. The increment is a step that nothing here takes back if a later one fails, and it runs first.

The step that can fail is the join. A BehaviorSubject that has not received a value returns null from getValue, and plus rejects a null receiver with a NullPointerException. Whether the view model always seeds topics still has to be checked, but this consumer should not depend on it to keep its own two pieces of state consistent. The next request is probably built from page, so a counter that has moved without its items would most likely skip that page for good.

Take a page counter of 1, a subject with no value and ten received items. Under the present lines page becomes 2, plus throws, and nothing is emitted, so the counter is one ahead of the list. Under the new lines plus throws first and page is still 1. In the ordinary case, with page at 2, 20 topics held and 10 received, both versions finish with page at 3 and a 30-item list emitted.

I want the join finished before the counter moves, and the counter moved before the emission. Incrementing after onNext would look tidier, but a subscriber that reads page while handling the new list would then see the old number, whereas today it sees the new one. Putting the increment between the join and onNext keeps that order. Catching the exception and decrementing page would also restore the number, but it exposes a wrong value for a moment and needs more code than simply ordering the steps properly. I also leave the missing-value case throwing: treating it as an empty list would be a separate decision about what an unseeded subject means.

The append deserves a private method of its own. The default branch currently mixes unpacking the response with updating the view model, and the ordering rule is easier to state and keep when the update stands alone. The branch then only turns a missing list into an empty one and hands it over, so its local for the owner has no further use there. The method returns early on an empty page, which leaves page and topics untouched as now. I keep the same plus call on the same raw types, so the emitted list is still a new one with the held topics first. The header comment should also say what happens when the join fails.

A test should pin down three cases: a non-empty page moves the counter by one and emits the joined list, with the new counter already readable from a topics subscriber; an empty page changes neither and emits nothing; and a non-empty page against a subject without a value throws and leaves page where it was. The last one is the case that fails under the present order.

@@ -2,7 +2,8 @@
  * Reacts to streams on behalf of OralTopicPart23ListViewModel. Kind 0 treats an emitted catalog as
  * the cue to call loadOralAnswers on the view model. Any other kind takes one page of API results
  * and appends it to the view model's topics subject, moving its page counter forward. The page
- * count and the topic list therefore change together.
+ * count and the topic list therefore change together or, when a page cannot be joined to the
+ * topics already held, not at all.
  */
 package app.oral.practice;
 
@@ -32,26 +33,35 @@
                 oralTopicPart23ListViewModel.loadOralAnswers();
                 return;
             default:
-                OralTopicPart23ListViewModel oralTopicPart23ListViewModel2 = this.owner;
                 AppApiListBean appApiListBean = (AppApiListBean) ((AppApiContentBean) obj).getData();
                 // A missing data object or a missing list is both treated as an empty page.
                 ArrayList list = appApiListBean == null ? null : appApiListBean.getList();
                 if (list == null) {
                     list = new ArrayList();
                 }
-                // An empty page leaves both page and topics as they are, so the counter advances
-                // only when items arrive.
-                if (list.size() > 0) {
-                    oralTopicPart23ListViewModel2.page++;
-                    io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<DraleTiaVipTopicBean>> behaviorSubject = oralTopicPart23ListViewModel2.topics;
-                    Object current = behaviorSubject.getValue();
-                    // plus builds a new list holding the current topics followed by the new ones.
-                    // For example, 20 held and 10 received emit a 30-item list while page goes
-                    // from 2 to 3.
-                    behaviorSubject.onNext((ArrayList) kotlin.collections.CollectionsKt.plus((Collection) current, list));
-                    return;
-                }
+                appendTopics(list);
                 return;
         }
     }
+
+    /*
+     * Appends one page of items to the topics and moves the page counter forward. An empty page
+     * leaves both as they are, so the counter advances only when items arrive.
+     */
+    private void appendTopics(ArrayList items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        OralTopicPart23ListViewModel viewModel = this.owner;
+        io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<DraleTiaVipTopicBean>> behaviorSubject = viewModel.topics;
+        Object current = behaviorSubject.getValue();
+        // plus builds a new list holding the current topics followed by the new ones. It runs
+        // before the counter moves, so a failed join leaves page where it was.
+        ArrayList joined = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) current, items);
+        // The counter moves before the list is emitted, so subscribers to topics already read the
+        // matching page. For example, 20 held and 10 received emit a 30-item list while page goes
+        // from 2 to 3.
+        viewModel.page++;
+        behaviorSubject.onNext(joined);
+    }
 }
